Every FadeInThumbnailRenderer fades in a thumbnail that arrives after binding, and nothing can turn that off. Some screens don't want the effect: lists that rebind quickly, where repeated fades look like flicker, or users who have reduced motion. Each renderer should be able to skip the fade. It should be settable when the renderer is built and changeable later. When the fade is off, a late thumbnail should still replace the old image, should appear at once, and should still report its end to the listener. The default stays as it is today, fading on.

Today the fade decision is made in one spot, the end of bindView. It builds a fresh ThumbnailLoadCallback, stores it in currentCallback, wraps it for the shared handler and hands it to loadThumbnail. When that returns, the callback may still be current and not yet loaded. In that case bindView clears the image with setImageBitmap(null), clears any animation with setAnimation(null), and sets currentCallback.cancelled to true. The comment next to it explains the flag: it is what makes the bitmap fade in when it arrives. A load that finished inside loadThumbnail skips the branch and shows with no fade. So whether a fade happens depends only on timing. The caller has no say.

The class comment says the callback either starts the fade animation or reports the end directly. When the fade runs, onAnimationEnd invalidates the image view and calls listener.onThumbnailEnd(). So there are already two working outcomes for a loaded thumbnail. One fades and reports from the animation listener. The other shows at once and reports straight from the callback. What's missing is a way to pick the second outcome for a late load.

I'm adding a per-instance boolean, fadeInEnabled. It can be given through a new four-argument constructor, and changed or read later through setFadeInEnabled and isFadeInEnabled. The existing three-argument constructor delegates to the new one with true, so subclasses that call super with three arguments keep fading exactly as now. Both accessors are final, like setListener, so a subclass cannot quietly change what the flag means.

The flag only changes the last step of bindView. If the load is still pending, the old image and the animation are cleared whatever the flag says. That clearing matters with or without a fade. These renderers are bound from list view holders, so without it a recycled row would show the previous item's thumbnail until the new one loads. Only the line that sets cancelled to true goes under the flag. With the flag false, the callback stays unflagged. A late bitmap is then handled like one that arrived during loadThumbnail: it appears straight away and the callback reports the end itself.

I prefer this to other places the code suggests. One is to stop building or using fadeAnimation when fading is off. But the constructor loads it and registers this as its listener, and ThumbnailLoadCallback resets it and sets its duration whenever it decides to fade. Leaving it untouched keeps that code path unchanged. Another is to set the fade duration to zero. That would still run an animation and a listener round trip for nothing, and it would still invalidate the view through onAnimationEnd. A zero-length animation is not the same as "no animation". Gating the flag uses the no-fade path that already exists, is already taken by immediate loads, and needs no change to ThumbnailLoadCallback.

Timing is an edge case. The flag is read when bindView reaches its last check, after loadThumbnail returns. A callback that was already flagged keeps its flag even if fading is turned off before its bitmap arrives. That thumbnail still fades, and onAnimationEnd still tells the listener. I stated this on the setter: a change takes effect from the next bind. I also chose not to call clearAnimation on the image view when fading is turned off. Cutting a running fade short might never reach onAnimationEnd, and then ThumbnailRenderer, which registers itself through setListener, would never get onThumbnailEnd. Letting the fade finish keeps the promise that every thumbnail reports an end exactly once.

A subclass's loadThumbnail could call setFadeInEnabled itself. Because the flag is read after loadThumbnail returns, such a call applies to the bind in progress. That seems the least surprising behaviour. The error and already-displayed cases, where currentCallback comes back null, skip the branch entirely as before, so the flag cannot affect them.

A worked example, with the default left on. A recycled row is bound, and the load is still pending when loadThumbnail returns. The old bitmap and animation are cleared and cancelled becomes true. When the bitmap arrives, the callback resets fadeAnimation, sets its duration to animationDuration (the platform's config_shortAnimTime value) and starts it. Later onAnimationEnd invalidates the view and calls onThumbnailEnd. Under the new lines with the default, this sequence is the same.

Now the same row with the flag set to false, either by setFadeInEnabled(false) or by passing false to the new constructor. Everything up to the last branch is the same, and the old bitmap and animation are still cleared. But cancelled stays false. When the bitmap arrives, the callback sets the drawable, applies the matrix if the scale type is MATRIX, and reports the end directly without touching fadeAnimation. The listener gets one onThumbnailEnd, not from onAnimationEnd but from the callback. A second case is a thumbnail already available during loadThumbnail. It shows with no fade whether the flag is true or false, because the branch is never entered.

The comments need updating. The bindView comment says the callback is flagged whenever the load is pending, and that stops being true. It now says the flag depends on fading being enabled, and that with fading off a late bitmap shows at once, like an early one. The class comment gets one sentence saying fading can be turned off per renderer. The new field gets a short comment explaining that it controls only the flag, not the clearing. The comment about animationDuration stays accurate, because the callback still applies it each time it starts a fade.

Callers that exist keep compiling and behaving as today. ThumbnailRenderer still calls setListener and bindView. PlaylistViewHolderBinder and VideoThumbnailViewHolder still call bindView and get the image view back. The subclasses ChannelAvatarViewHolder and DelegatingThumbnailViewHolder still override loadThumbnail and configureMatrix, and they probably call the three-argument constructor, which keeps fading on. Nothing in ThumbnailLoadCallback needs to change. It still reads handler, context, fadeAnimation and animationDuration, and all of them stay as they are.

A test should check these cases. First, with fading on (the default), a load still pending after loadThumbnail leaves currentCallback.cancelled true. Second, with fading off, the same load leaves cancelled false while the image view still has no bitmap and no animation. Third, a synchronous load leaves cancelled false in both modes. Fourth, turning fading off after a bind does not clear the flag on the callback already created. Last, the listener should get exactly one onThumbnailEnd per displayed thumbnail in both modes. That proves the no-fade path still reports the end.

@@ -4,7 +4,8 @@
  * callback later sets the bitmap and, when needed, a matrix, then either starts the fade animation
  * or reports the end directly; when the fade runs, this class reports the end to the listener.
  * currentCallback is the shared state: each rebind replaces it, and a callback that is no longer
- * current does nothing.
+ * current does nothing. Fading can be turned off per renderer; a late thumbnail then shows at once
+ * and the callback reports the end itself.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -43,7 +44,18 @@
   final int animationDuration;
   final ImageView imageView;
 
+  /**
+   * Whether a thumbnail that arrives after bindView returns fades in. When false, bindView still
+   * clears the old image but leaves the callback unflagged, so the bitmap appears at once.
+   */
+  boolean fadeInEnabled;
+
   public FadeInThumbnailRenderer(Context context, View baseView, int imageViewId) {
+    this(context, baseView, imageViewId, true);
+  }
+
+  public FadeInThumbnailRenderer(
+      Context context, View baseView, int imageViewId, boolean fadeInEnabled) {
     this.context = Preconditions.checkNotNull(context).getApplicationContext();
     fadeAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     fadeAnimation.setAnimationListener(this);
@@ -54,10 +66,23 @@
     if (handler == null) {
       handler = new Handler(context.getMainLooper());
     }
+    this.fadeInEnabled = fadeInEnabled;
   }
 
   public final void setListener(ThumbnailRenderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the fade-in on or off. Takes effect from the next bindView; a fade already running
+   * finishes normally and still reports its end to the listener.
+   */
+  public final void setFadeInEnabled(boolean fadeInEnabled) {
+    this.fadeInEnabled = fadeInEnabled;
+  }
+
+  public final boolean isFadeInEnabled() {
+    return fadeInEnabled;
   }
 
   @Override
@@ -67,14 +92,17 @@
         HandlerCallback.wrap(handler, currentCallback);
     loadThumbnail(item, imageView, callback);
     // If the load has not completed when loadThumbnail returns, the old image and animation are
-    // cleared and the callback is flagged, so the bitmap fades in when it arrives. A load that
-    // completed inside loadThumbnail skips this and shows without fading. A callback already
-    // cleared by an error or by displaying leaves currentCallback null, which also skips this
-    // step.
+    // cleared and, when fading is enabled, the callback is flagged, so the bitmap fades in when it
+    // arrives. With fading turned off the flag stays clear and the late bitmap shows at once, the
+    // same as a load that completed inside loadThumbnail, which skips this and shows without
+    // fading. A callback already cleared by an error or by displaying leaves currentCallback null,
+    // which also skips this step.
     if (currentCallback != null && !currentCallback.loaded) {
       imageView.setImageBitmap(null);
       imageView.setAnimation(null);
-      currentCallback.cancelled = true;
+      if (fadeInEnabled) {
+        currentCallback.cancelled = true;
+      }
     }
     return imageView;
   }
